The way a search result row decides and shows whether a colleague is checked is hard to read. The quick-select selection is kept as a list although a bind only asks whether an id belongs to it, the entity's select state is written and compared as bare 1 and 0, and the check mark's text and colour each repeat the same condition in a dense line at the end of the bind. Please make this selection code say what it means. What users see and what ends up on each entity must stay exactly the same.

The bind does three things about selection. In quick-select mode it looks the row's id up in selectedIds and writes 1 or 0 onto the entity. It then reads the state back and compares it with 1. Finally it chooses the check mark's text and colour from that result. The behaviour is sound; the weakness is in how it is spelled, with the meaning carried by literals and by the comments beside them.

The first awkward point is the type of selectedIds. It is declared as a List<String> backed by an ArrayList, yet the bind only calls contains on it. A list suggests that order or repetition matters, and neither plays any part in deciding whether a row is checked. It also means each bound row walks the ids one by one. A HashSet states the real question, which is membership, and answers it without a walk. I expect no visible speed difference for a handful of colleagues, so clarity is the main reason.

The swap has to be exact in its matching. ArrayList.contains compares with equals and accepts null, and HashSet does the same for strings, including a null element. So a result without an id matches precisely when a null id is in the selection, as it does now. That is why I want a plain HashSet and not one of the collections that reject null. The code that fills the selection probably only clears and adds, which a set supports unchanged; an id added twice simply occupies one place, and the answer of contains is the same.

The second point is the pair of literals. The 1 in the write and the 1 in the comparison are the same fact, but nothing ties them together, and a reader has to work out that 0 means unchecked. Two private int constants, STATE_CHECKED and STATE_UNCHECKED, give them names. I keep the values at 1 and 0, because the state lives on the entity and other screens probably read it. An enum or a boolean would read even better here, but it would have to reach into the entity class, which is too much for a readability change in one adapter.

There is a trap in naming the second value. The present comparison is equality with 1, so any other number is drawn as unchecked, not only 0. The new isChecked must therefore test for STATE_CHECKED and must not test for being different from STATE_UNCHECKED. I put that in the constant's comment, since the name alone invites the wrong reading.

The third point is the drawing. The same checked flag steers two separate conditional expressions, one for the text and one for the colour, and the second is long enough to hide its choice in the middle of a getResources call. An if with two branches puts the checked icon beside the checked colour and the unchecked icon beside the unchecked colour. I considered leaving the conditionals and only wrapping the lines, but the pairing is what a reader looks for. The getColor call itself stays as it is, because changing how the colour is resolved is a different matter.

With these pieces as small private methods, the bind reads as steps: copy the selection onto the model if quickSelectMode is on, fill the row, draw the check mark. The order matters. The write has to come before isChecked reads the state, otherwise a recycled row would show the mark from an earlier selection. I keep the write at the top of the bind, keep it guarded by the mode, and leave a comment there that says why.

Take quick-select mode with ids "7" and "12" selected. A result with id "12" and state 0 is found today, gets 1 and is drawn with iconChecked in checkedColor. A result with id "30" and state 1 is not found, is reset to 0 and gets iconUnchecked in uncheckedColor. Under the new lines copySelectionTo writes the same 1 and 0, and drawCheckMark takes the matching branch for each.

Outside that mode nothing is written. An entity with state 1 is drawn checked, and one with state 2 is drawn unchecked and still holds 2 afterwards, both now and after the change. OrgSearchActivity uses both constructors and hands its selection to setSelectedList; none of those signatures is touched, so it keeps working as it is.

The opening comment calls the selection a list of ids, which would become false, so it has to say set. A test worth having binds rows in both modes and pins the state left on the entity together with the icon and colour: a selected id, an unselected id whose state was 1, a null id, and a state of 2 outside quick-select mode. That last case guards the equality with 1, the detail most easily lost in a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Shows colleague search results as checkable rows, binding each row from the list given at
- * construction. In quick-select mode the selection is a list of ids replaced by setSelectedList,
+ * construction. In quick-select mode the selection is a set of ids replaced by setSelectedList,
  * and each bind copies it onto the entity's select state before drawing the check mark. Outside
  * that mode, the entity's own select state is drawn unchanged. A ColleagueListAdapter shares the
  * results list and builds the row holders.
@@ -20,8 +20,9 @@
 import com.galveza.organizationstructure.StringIds;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Colleague search results of the legacy picker. Normally a row is checked when its select state
@@ -30,15 +31,26 @@
  */
 public class OrgSearchAdapter extends BaseRecyclerAdapter<ColleagueListAdapter.ColleagueHolder> {
 
+    /**
+     * Select state of a checked colleague.
+     */
+    private static final int STATE_CHECKED = 1;
+    /**
+     * Select state written for a colleague outside the quick-select selection. When a row is
+     * drawn, any state other than STATE_CHECKED counts as unchecked, not only this one.
+     */
+    private static final int STATE_UNCHECKED = 0;
+
     private final List<OrgColleaguesEntity> items;
     private final Context context;
     private final boolean quickSelectMode;
     private final ColleagueListAdapter rowBinder;
     /**
      * Only ids are kept, so a selected colleague matches any result entity with an equal id,
-     * whatever object it is.
+     * whatever object it is. Binding a row only asks whether its id is in here; order and
+     * repetition mean nothing.
      */
-    private final List<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public OrgSearchAdapter(List<OrgColleaguesEntity> items, Context context) {
         this(items, context, false);
@@ -81,9 +93,8 @@
         super.onBindViewHolder(holder, position);
         OrgColleaguesEntity model = items.get(position);
         if (quickSelectMode) {
-            // Written before it is read so that the check mark and the entity agree. An id missing
-            // from selectedIds resets the state to 0, even if it was 1.
-            model.setSelectState(selectedIds.contains(model.getId()) ? 1 : 0);
+            // Written before the check mark is drawn, so that the mark and the entity agree.
+            copySelectionTo(model);
         }
         // The avatar URL is loaded as given; no id-based fallback URL is built here.
         Glide.with(context).load(model.getAvatar()).circleCrop().placeholder(DrawableRes.defaultAvatar).into(holder.avatarView);
@@ -93,8 +104,32 @@
         holder.jobView.setText(model.getMainJobName() != null ? model.getMainJobName() : "");
         // The last row hides its divider but keeps its space.
         holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        boolean checked = model.getSelectState() == 1;
-        holder.checkIcon.setText(checked ? StringIds.iconChecked : StringIds.iconUnchecked);
-        holder.checkIcon.setTextColor(context.getResources().getColor(checked ? ColorRes.checkedColor : ColorRes.uncheckedColor));
+        drawCheckMark(holder, isChecked(model));
+    }
+
+    /**
+     * Makes the entity's select state match the quick-select selection. An id missing from
+     * selectedIds resets the state to STATE_UNCHECKED, even if it was STATE_CHECKED.
+     */
+    private void copySelectionTo(OrgColleaguesEntity model) {
+        boolean selected = selectedIds.contains(model.getId());
+        model.setSelectState(selected ? STATE_CHECKED : STATE_UNCHECKED);
+    }
+
+    private static boolean isChecked(OrgColleaguesEntity model) {
+        return model.getSelectState() == STATE_CHECKED;
+    }
+
+    /**
+     * Sets the icon text and its colour together, so that the two always belong to one state.
+     */
+    private void drawCheckMark(ColleagueListAdapter.ColleagueHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkIcon.setText(StringIds.iconChecked);
+            holder.checkIcon.setTextColor(context.getResources().getColor(ColorRes.checkedColor));
+        } else {
+            holder.checkIcon.setText(StringIds.iconUnchecked);
+            holder.checkIcon.setTextColor(context.getResources().getColor(ColorRes.uncheckedColor));
+        }
     }
 }
